When a server sends an ordering entry or an asset type that this client has no constant for, the decoded GetCryptoExploreStateLoggedOutResponse hides that fact. The entry is missing from ordering, and asset_type looks the same as if it had never been sent. The number survives only as raw bytes in unknownFields, which callers cannot reasonably interpret. Callers should be able to ask a response which ordering and asset type numbers were not recognized, and whether there were any at all. Existing fields, the encoded bytes and current callers must stay as they are.

The decoder already handles an enum number it has no constant for, but only halfway. When `CryptoExploreState.ADAPTER.decode(reader)` throws `EnumConstantNotFoundException`, the catch block stores the number under the same tag as a varint through `reader.addUnknownField`. Nothing is lost on the wire, yet nothing tells the caller either. The response simply has a shorter `ordering`.

The asset type case is more misleading. An unmapped number leaves `asset_type` at its earlier value, which is `CRYPTO_ASSET_TYPE_UNSPECIFIED` if nothing was read before. A caller that sees this default cannot tell whether the server omitted the field or sent a type that this client is too old to know. Those two situations probably deserve different handling, for example falling back quietly in the first and suggesting an update in the second.

Two inputs show this. Assume 1 and 2 have `CryptoExploreState` constants, and 99 has no constant in either enum. The bytes 08 01 08 63 08 02 carry the ordering numbers 1, 99 and 2. Today they decode to an `ordering` of two entries, with 08 63 in `unknownFields`, and the caller would have to parse protobuf by hand to find the 99. The bytes 10 63 carry asset type 99, and today they give the same `asset_type` as an empty message does.

The information is therefore already inside the object, and what is missing is a typed way to read it. I give the class three read-only properties. `unrecognizedOrdering` returns the numbers stored under tag 1, `unrecognizedAssetType` returns the last number stored under tag 2 or null, and `hasUnrecognizedNumbers` says whether either of them has something to report. For the first input `unrecognizedOrdering` is a list holding 99, for the second `unrecognizedAssetType` is 99, and `hasUnrecognizedNumbers` is true for both.

The obvious alternative is to have the decoder collect the numbers in variables of its own and pass them to the constructor. I decide against that because it would hold the same data twice, once as numbers and once in `unknownFields`, and the two could drift apart as soon as someone copies the message with different unknown bytes. It would also widen the constructor, which the Dto's `toProto` calls to build this message. Deriving the numbers from `unknownFields` keeps a single source of truth, and it works for any instance, however that instance came to be.

Another option is an extra constant in each enum that stands for every unmapped number. That would change what `ordering` contains, force each `when` over the enum to deal with a new case, and still lose the actual number unless it were stored somewhere else. It also belongs to the enum types rather than to this message, so I leave it alone.

The reading itself goes into one private helper in the companion, `unrecognizedNumbers`, which takes the bytes and a tag. It wraps the bytes in an okio `Buffer`, opens a `ProtoReader` over it and walks the fields with `forEachTag`, just as the decoder does. Fields with the wanted tag are read with `readVarint32`, and everything else goes through `readUnknownField`, which consumes the value so that the reader can move on. Using the library's own reader means I do not write a second varint parser.

I also check `peekFieldEncoding` before reading a value. The catch blocks always file a number as `FieldEncoding.VARINT`, so that is the only encoding the helper needs to accept. Someone can still build a message with unknown bytes of their own, and a tag 1 entry with a different encoding is then something the decoder did not put there. Passing over such an entry is safer than reporting it as an enum number. Bytes that are not valid protobuf at all make the reader throw, and I state that in the helper's comment instead of hiding it behind an empty result.

Negative numbers need a moment of thought, because `e.value.toLong()` sign-extends. An unmapped -1 becomes a ten-byte varint in `unknownFields`. `readVarint32` drops the upper 32 bits of such a value, so the result is -1 again and not a large positive number. That is why the helper returns `Int` rather than `Long`, and why I put a short comment at the call.

For the asset type I take the last stored number, since a repeated tag 2 is read as last one wins. If the wire holds 99 and then a number that has a constant, `asset_type` is that constant and `unrecognizedAssetType` is still 99. The bytes no longer tell which of the two came first, so I cannot suppress the 99 in one order and report it in the other. The property's comment therefore says that it can be non-null next to a readable `asset_type`, and a well-behaved server sends the field once anyway.

There is a similar limit for `ordering`. The numbers come back in the order in which they were sent, but their positions between the recognized entries are not recorded. In the first input the caller learns that 99 was there, not that it stood between 1 and 2. Keeping positions would need state that `unknownFields` does not carry, so I document the gap and do not pretend to solve it.

`hasUnrecognizedNumbers` must not be reduced to a check that `unknownFields` is non-empty. A newer server may add a field under tag 3, and those bytes land in `unknownFields` as well, although both fields of this message were understood completely. Asking the two other properties gives the right answer in that case. All three are plain getters without a backing field, so the message holds no extra state, and the helper returns at once when there are no unknown bytes, which should be the usual case.

Redaction needs no new code, but it has a consequence worth writing down. `redact` replaces `unknownFields` with `ByteString.EMPTY`, so a redacted response reports no unrecognized numbers. That is the right outcome, because these numbers are part of the unknown bytes that redaction is meant to drop. I extend the comment there and the description at the top of the file, and I note at both catch blocks that the stored tag and encoding are now relied on by a reader, so nobody changes one side alone.

A test should decode both example inputs and check the numbers together with the unchanged `ordering` and `asset_type`. It should cover an unmapped -1, two different unmapped ordering numbers to pin their order, and tag 2 sent twice with unmapped numbers so that the last one is returned. A message whose only unknown bytes belong to tag 3 must give an empty list, null and false. Finally, decoding, redacting and asking again should give nothing, and re-encoding a decoded response after reading the properties should give the same bytes as before reading them.

@@ -2,8 +2,10 @@
  * Defines a proto3 response message with a repeated CryptoExploreState list under tag 1, a
  * CryptoAssetType under tag 2, and unknownFields. Its ADAPTER writes one tagged entry per list
  * element, skips asset_type when it is CRYPTO_ASSET_TYPE_UNSPECIFIED, and on decode moves any enum
- * number it cannot map into unknownFields. Both fields take part in equals, hashCode and toString,
- * and redact clears only the unknown bytes.
+ * number it cannot map into unknownFields. unrecognizedOrdering, unrecognizedAssetType and
+ * hasUnrecognizedNumbers read those numbers back from there. Both fields take part in equals,
+ * hashCode and toString, and redact clears only the unknown bytes, which include the unrecognized
+ * numbers.
  */
 package miderix.service.v1
 
@@ -17,6 +19,7 @@
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.immutableCopyOf
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
 
 // Written from GetCryptoExploreStateLoggedOutResponseDto: the tree holds no GetCryptoExploreStateLoggedOutResponse class and gives no tags, so fields are numbered
@@ -45,6 +48,34 @@
    */
   public val ordering: List<CryptoExploreState> = immutableCopyOf("ordering", ordering)
 
+  /**
+   * The numbers sent for ordering that have no CryptoExploreState constant, in wire order and with
+   * duplicates kept. Empty when every entry was recognized.
+   *
+   * Only the numbers are known: where each of them stood between the entries of ordering is not
+   * recorded.
+   */
+  public val unrecognizedOrdering: List<Int>
+    get() = unrecognizedNumbers(unknownFields, 1)
+
+  /**
+   * The last number sent for asset_type that has no CryptoAssetType constant, or null when there
+   * was none. This tells an asset type that is too new for this client from one that was never
+   * sent, as asset_type is CRYPTO_ASSET_TYPE_UNSPECIFIED in both cases.
+   *
+   * If tag 2 was sent more than once, this can be non-null although asset_type holds a recognized
+   * value.
+   */
+  public val unrecognizedAssetType: Int?
+    get() = unrecognizedNumbers(unknownFields, 2).lastOrNull()
+
+  /**
+   * True when ordering or asset_type was sent with a number that has no constant. Unknown fields
+   * under other tags do not count, so this can be false while unknownFields is not empty.
+   */
+  public val hasUnrecognizedNumbers: Boolean
+    get() = unrecognizedOrdering.isNotEmpty() || unrecognizedAssetType != null
+
   @Deprecated(
     message = "Shouldn't be used in Kotlin",
     level = DeprecationLevel.HIDDEN,
@@ -145,7 +176,8 @@
               ordering.add(CryptoExploreState.ADAPTER.decode(reader))
             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
               // A number with no CryptoExploreState constant is kept as a tag-1 varint in
-              // unknownFields, so it is re-encoded but missing from ordering.
+              // unknownFields, so it is re-encoded but missing from ordering. unrecognizedOrdering
+              // finds it there by this tag and the VARINT encoding.
               reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
             }
             // A repeated tag 2 overwrites, so the last readable value wins.
@@ -154,7 +186,8 @@
             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
               // An unmapped asset type number leaves asset_type at its earlier value,
               // CRYPTO_ASSET_TYPE_UNSPECIFIED if nothing was read before, and keeps the number as
-              // a tag-2 varint in unknownFields.
+              // a tag-2 varint in unknownFields. unrecognizedAssetType finds it there by this tag
+              // and the VARINT encoding.
               reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
             }
             else -> reader.readUnknownField(tag)
@@ -167,10 +200,36 @@
         )
       }
 
-      // The copy keeps ordering and asset_type unchanged and drops only the unknown bytes.
+      // The copy keeps ordering and asset_type unchanged and drops only the unknown bytes. The
+      // unrecognized enum numbers live in those bytes, so a redacted response reports none.
       override fun redact(`value`: GetCryptoExploreStateLoggedOutResponse): GetCryptoExploreStateLoggedOutResponse = value.copy(
         unknownFields = ByteString.EMPTY
       )
     }
+
+    /**
+     * Returns the varints stored under [tag] in [unknownFields], in the order they stand there.
+     *
+     * decode stores every enum number it cannot map as a varint under the field's own tag, so an
+     * entry with the same tag but another encoding is not such a number and is passed over.
+     *
+     * Unknown bytes that come from decode are always well-formed. Bytes supplied by a caller that
+     * are not valid protobuf make the reader throw.
+     */
+    private fun unrecognizedNumbers(unknownFields: ByteString, tag: Int): List<Int> {
+      if (unknownFields.size == 0) return emptyList()
+      val numbers = mutableListOf<Int>()
+      val reader = ProtoReader(Buffer().write(unknownFields))
+      reader.forEachTag { nextTag ->
+        if (nextTag == tag && reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+          // Negative numbers are stored sign-extended to 64 bits; reading 32 bits restores them.
+          numbers.add(reader.readVarint32())
+        } else {
+          // Consumes the value so that the reader can move on to the next tag.
+          reader.readUnknownField(nextTag)
+        }
+      }
+      return numbers
+    }
   }
 }
